When a device-ID service accepts the bind request but returns no binder, or its binding dies before it ever connects, the caller's IdCallback hears nothing and the connection stays bound. Someone waiting for an ID then waits indefinitely. Where Android tells us about these outcomes, the caller should get an error naming the service component, and the connection should be released.

The comment on connect describes two reporting points: errors from the bind attempt itself, and onServiceConnected once bound. There is a gap between them. A bind request can be accepted and still never lead to onServiceConnected, because the service may return null from onBind, or its hosting package may be replaced before it connects. Android reports these through onNullBinding and onBindingDied on ServiceConnection, whose default bodies do nothing. This class does not act on either, so the IdCallback stays silent, and the unbind in the finally block never runs because it belongs to a method that is never called.

I want both events to end the request the way a failed read does: one error to the callback, then an unbind. Both overrides go through a small fail method, which builds an IdException from a message and releases the connection in a finally, so a callback that throws still does not leave the service bound. The unbind with its logged exception is already written out in onServiceConnected, and I move it into a private unbind method that onServiceConnected and fail share. A timer would also catch a service that simply never answers, but it needs a chosen duration and a guard against a late connection racing the timeout. The platform already gives a definite signal for these two cases, so I prefer to use that.

Take a component whose onBind returns null. At present Android calls onNullBinding, the inherited empty body runs, and the callback receives neither an ID nor an error. With the override it receives an IdException with the text "No binder from " followed by the component, and then unbindService is called. If the binding dies before connecting, the present result is the same silence; afterwards the text is "Binding died: " and the component. A service that does hand over a binder goes through onServiceConnected as before, with the same unbind at the end.

The main edge case is a second result. Since onServiceConnected unbinds in its finally, a binding that dies later should no longer be delivered to this connector, and the same holds after either new path has unbound. I therefore see no need for a delivered flag. There is also a platform limit: onBindingDied arrives with API 26 and onNullBinding with API 28, so older devices stay silent in these cases. The overrides need a compile SDK of at least 28, which still has to be checked in the build settings. The comment on connect has to change too, because onServiceConnected is no longer the only place that reports after the bind attempt.

The provider that calls connect passes a context, an intent, its callback and a ServiceCallback, and that signature does not move. Tests should use a fake Context that captures the connection, invoke onNullBinding and onBindingDied separately, and assert exactly one onError, no onSuccess and one unbindService call each. A further case should make unbindService throw and confirm that the error has still reached the callback and nothing escapes. One more should have onError itself throw and check that the unbind still happens.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Errors from the bind attempt itself reach the callback here; once bound, onServiceConnected
-     * reports instead.
+     * Errors from the bind attempt itself reach the callback here; after that onServiceConnected
+     * reports, or onNullBinding or onBindingDied if the service never hands over a binder.
      */
     static void connect(Context context, Intent intent, IdCallback callback, ServiceCallback serviceCallback) {
         ServiceConnector connector = new ServiceConnector(context, callback, serviceCallback);
@@ -78,11 +78,41 @@
         } finally {
             // Unbinds after the single read whatever its outcome, so each connector delivers one
             // result.
-            try {
-                context.unbindService(this);
-            } catch (Exception e) {
-                IdLog.log(e);
-            }
+            unbind();
+        }
+    }
+
+    /**
+     * Called from API 28 on, in place of onServiceConnected, when the service's onBind returns
+     * null.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        fail("No binder from " + name);
+    }
+
+    /**
+     * Called from API 26 on when the binding can never connect any more, for example because the
+     * service's package was updated.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        fail("Binding died: " + name);
+    }
+
+    private void fail(String message) {
+        try {
+            callback.onError(new IdException(message));
+        } finally {
+            unbind();
+        }
+    }
+
+    private void unbind() {
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            IdLog.log(e);
         }
     }
 
